The update listener given to the transition is silently ignored when an animator arrives as a group rather than a single value animator, as can happen when a view both moves and resizes. Callers tracking progress then get no updates from it. The listener should follow the first value animator created, grouped or not, even if a plain one comes later, and still be attached only once.

onCreateAnimator attaches the listener only when the animator it receives is itself a ValueAnimator. An AnimatorSet is an Animator but not a ValueAnimator, so the instanceof test fails for it just as it does for null, and mAdded stays false. The value animators inside the set run normally, yet nothing is hooked onto them. A bounds change that alters both position and size is probably the usual source of such sets. If no plain value animator turns up afterwards, the caller's listener never fires, although there is an animation on screen to follow.

I want to look inside the set and take the first ValueAnimator found there, descending through nested sets. The alternative of attaching to every member would call the listener several times per frame and break the at-most-once rule that mAdded expresses. Running a separate value animator purely for progress would mean copying duration, delay and interpolator and keeping it in step with the real one. Hooking a real member avoids both, and the set already exposes its direct members through getChildAnimations. The search goes in a private static helper, so onCreateAnimator keeps its signature and remains the only place that sets the flag and attaches the listener.

Take a set holding two ObjectAnimators, with a listener set and mAdded false. Under the present condition nothing is attached and mAdded stays false. With the search, the first of the two gets the listener, mAdded becomes true and the second is left alone. For a lone ObjectAnimator the outcome is the same both ways: it gets the listener and the flag is set.

One difference deserves attention. If a set comes first and a plain value animator second, today the set is skipped and the plain one gets the listener; afterwards the set's first member gets it. That is the intended meaning of first, but the member may animate something other than a float, so a listener that casts getAnimatedValue could be surprised. Reading getAnimatedFraction is safe for any of them. I should still check what existing listeners read. A null animator, an empty set, or a set with no ValueAnimator at any depth must yield nothing and leave the flag unset, so the next animator remains eligible. A missing listener or an already set flag should end the method before any search.

The AnimatorSet import is needed, and the comment about null has to cover sets with nothing usable in them as well. Tests should pin down a set of two value animators where only the first reports updates, a nested set, an empty set followed by a plain value animator that does get the listener, and a set followed by a plain one that does not. A case with no listener should confirm that mAdded remains false.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view.splitlayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -70,12 +71,35 @@
     }
 
     public void onCreateAnimator(Animator animator) {
-        // A child may return null when it has nothing to animate; instanceof then fails and the
-        // flag stays unset, leaving the next animator eligible.
-        if (animator instanceof ValueAnimator && !mAdded && mAnimatorUpdateListener != null) {
+        if (mAdded || mAnimatorUpdateListener == null) {
+            return;
+        }
+        // A child may return null when it has nothing to animate, or a set without any value
+        // animator; the flag then stays unset, leaving the next animator eligible.
+        ValueAnimator valueAnimator = findFirstValueAnimator(animator);
+        if (valueAnimator != null) {
             mAdded = true;
-            ((ValueAnimator) animator).addUpdateListener(mAnimatorUpdateListener);
+            valueAnimator.addUpdateListener(mAnimatorUpdateListener);
         }
+    }
+
+    /**
+     * Returns the animator itself if it is a value animator, or the first one found inside it if
+     * it is a set, searching nested sets too. Returns null when there is none.
+     */
+    private static ValueAnimator findFirstValueAnimator(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            return (ValueAnimator) animator;
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                ValueAnimator valueAnimator = findFirstValueAnimator(child);
+                if (valueAnimator != null) {
+                    return valueAnimator;
+                }
+            }
+        }
+        return null;
     }
 
     public void setAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
